Tapping a goods row twice in quick succession stacks things up. Without a logged-in user, each tap puts up its own login prompt, and confirming one leaves the other on screen, still asking for a login that may already be done. The prompt to bind a service card behaves the same way, and for a user with a card the detail page opens twice, so Back has to be pressed twice. Quick repeated taps within one goods list should leave at most one prompt or one detail page open. Prompt texts and destinations stay as they are.

The click handler treats every tap as independent. With no user it builds a confirm dialog and shows it; with a user but no card bean it builds another confirm dialog and shows that; otherwise it builds an intent for NewsActivity and starts it. Nothing records that an earlier tap has already done any of this. The dialogs live only in local variables, confirmDialog and alertDialog, so the next tap has no way to ask whether one is still up.

A dialog or a new activity does not cover the list the instant it is requested. There is a short gap in which a second tap can still reach the row, and a double tap fits into it easily. The cause is therefore the handler's lack of memory on the prompt side and, on the detail side, an intent that always asks for a fresh page.

Take two quick taps with getUserInfo() returning null. Today the first tap shows one login dialog and the second shows another on top. Confirming the upper one starts LoginRegisterActivity and dismisses only the dialog passed to that listener. The lower one stays, so after logging in the user comes back to a prompt saying they are not logged in, and confirming it starts the login screen again. With the new lines the first tap stores its dialog in mPromptDialog and shows it; the second finds isShowing() true and returns, so one confirmation leaves nothing behind.

Now take a user who has a card and double taps an entry whose id is, say, 12. Today startActivity runs twice with equivalent intents, which can leave two pages for entry 12 on the stack, and Back from the upper one merely reveals the lower. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds NewsActivity already at the top of the task and is delivered to that instance instead of creating another. One Back then returns to the list.

For the prompts I want the dialog's own state to be the guard, not a boolean or a time window. A boolean would need clearing on confirm, on cancel and on the back key, and missing one of those would leave the list unable to prompt again. A minimum interval between taps needs an arbitrary number: too short and a slow device still stacks, too long and a deliberate tap is swallowed. isShowing() becomes true as soon as show() has run and false once the dialog is gone, however it was closed, so a later tap prompts afresh without extra bookkeeping.

One field serves both prompts, because they are alternatives in the same gate and two of them together make no more sense than two alike. That makes a small helper natural: showPrompt takes the message and the confirm listener, checks the field, then builds and shows the dialog. Each branch keeps its own message and listener, so what the user reads and where confirming leads are untouched. Once the login prompt has been confirmed it is dismissed, so a logged-in user without a card gets the binding prompt on the next tap as before.

The field belongs to the adapter instance, and FljListAdapter creates a separate instance for each goods list. Two fingers landing on rows of different sections at the same moment could still raise two prompts. I accept that: a double tap hits one row, or at worst a neighbour in the same list. A static reference would cover the rarer case, but it could hold on to a finished screen through the dialog's context, or mistake a dialog from that screen for a live one.

Two quick taps on different entries deserve a thought too. With the flag, the first entry's page is created and the second intent goes to that same page as a new intent. Unless NewsActivity handles new intents specially, which still has to be checked, the first entry stays on display, which is a reasonable reading of the tap that landed first. After going back to the list, NewsActivity is no longer on top, so the next tap opens a page normally.

A test should pin down the handler at tap level. With no user, two clicks on a row give one showing dialog, and after dismissing it a third click shows a new one. The same holds for a user without a card. With a card, the started intent should carry the single-top flag alongside the arguments already passed to getIntent. Both places that construct the adapter use the two-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * open the entry's detail page. A tap runs a gate at click time. With no logged-in user it offers
  * the login screen. With a user but no bound service card it offers the card binding screen.
  * Otherwise it opens NewsActivity for the entry. FljListAdapter builds one of these for each
- * section's goods list.
+ * section's goods list. Quick repeated taps in one list leave at most one prompt or one detail page
+ * open.
  */
 package com.sh.labor.book.adapter.flj;
 
@@ -28,6 +29,10 @@
  * 二级列表
  */
 public class FljIndexGoodListAdapter extends BaseQuickAdapter<Information, BaseViewHolder>{
+    // The login or card prompt last shown from this list. While it is on screen, further taps add
+    // no second one.
+    private SweetAlertDialog mPromptDialog;
+
     public FljIndexGoodListAdapter(int layoutResId, List<Information> data) {
         super(layoutResId, data);
     }
@@ -48,19 +53,18 @@
                 // The user is read at tap time, not at bind time, so logging in or binding a card
                 // later takes effect on the next tap without rebinding the rows.
                 if (SgsApplication.getsInstance().getUserInfo()==null){
-                    SweetAlertDialog confirmDialog = CommonUtils.getConfirmDialog(mContext, CommonUtils.getStringResource(R.string.my_not_login_hint), new SweetAlertDialog.OnSweetClickListener() {
+                    showPrompt(CommonUtils.getStringResource(R.string.my_not_login_hint), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             LoginRegisterActivity.start(mContext);
                             sweetAlertDialog.dismiss();
                         }
                     });
-                    confirmDialog.show();
                 }else {
                     // A logged-in user without a card bean gets a prompt whose confirm button
                     // closes the dialog and opens the card binding screen.
                     if (SgsApplication.getsInstance().getUserInfo().getMyCardBean() == null) {
-                        SweetAlertDialog alertDialog = CommonUtils.getConfirmDialog(mContext, "您暂未绑定工会会员服务卡,是否前往绑定?", new SweetAlertDialog.OnSweetClickListener() {
+                        showPrompt("您暂未绑定工会会员服务卡,是否前往绑定?", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
@@ -68,16 +72,31 @@
                                 mContext.startActivity(mIntent);
                             }
                         });
-                        alertDialog.show();
                     } else {
                         // The detail page gets the entry's detail URL, id, a fixed 0, cover and
                         // title.
                         Information ifm = (Information) v.getTag();
                         Intent mIntent = NewsActivity.getIntent(mContext, ifm.getDetailUrl(), ifm.getId(), 0,ifm.getCover(),ifm.getTitle());
+                        // A second quick tap reaches the page that is already on top instead of
+                        // stacking another one over it.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mContext.startActivity(mIntent);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a confirm prompt, unless one from this list is still on screen. The dialog itself
+     * tells whether it is open, so a tap after it was confirmed, cancelled or closed with the back
+     * key prompts again.
+     */
+    private void showPrompt(String message, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = CommonUtils.getConfirmDialog(mContext, message, confirmListener);
+        mPromptDialog.show();
+    }
 }
